DonutChart accepts a list of slice indices to move, and callers can ask for a single slice to be moved, yet nothing moves. Each request only works out a direction, throws it away and prints a line to the console.

Requested slices should stand out from the ring along their own middle, whatever the start angle or drawing direction, and stay out across resizes. Callers need to choose how far slices travel and to put one back. The hole and the reported outline must stay centred on the undisturbed pie. Slices not in the chart are ignored, and the console output goes away.

The chart has an interface for pulling slices out, but no behaviour behind it. After each layout the index list is walked and every entry goes to moveSlice. That method ends by computing a cosine and a sine into two local variables that nothing reads. The horizontal extent it gathers first is also unused. The only visible result of a request is the console line printed in the index overload.

The direction it computes would also be wrong if it were used. It takes the sine and cosine of minus the slice's middle angle. On screen y grows downwards, so a negative angle points up. A pie chart draws clockwise from its start angle by default, so the first slice lies below the horizontal. The present formula ignores both the start angle and the clockwise setting.

Take two slices with values 1 and 3, drawn with the defaults, in a pie whose slices span x from 10 to 210. The first slice covers 90 degrees, so its middle is at 45. The present lines give x of about 0.71 and y of about -0.71, which points up and right, while the slice sits down and right. Nothing is applied, so the slice stays where it was.

With the new lines the screen angle is the middle minus the start angle when the pie runs clockwise, and minus the middle minus the start angle when it does not. For the same slice that is 45 degrees, so both components are about 0.71. The default distance is a tenth of the radius, which is 10 here, so the slice shifts about 7.07 right and 7.07 down. The second slice has its middle at 225 degrees and would move up and left by the same amounts.

I apply the shift through the node's translateX and translateY and leave its layout position alone. The superclass lays the slices out on every pass, and translation is a separate offset that, as far as I know, the pie layout does not use. The value is set, never added to, so repeated passes do not make a slice drift. An index listed twice gives the same position as one listed once.

Translation does have a side effect on the hole. Both the inner circle and getOuterCircle read getBoundsInParent, and those bounds include translation. On the second pass in my example, the first slice would reach x 217.07 instead of 210. The hole would then be centred near 113.54 with radius 51.77, instead of 110 and 50. The chart would go lopsided on the next resize.

So the bounds scan now subtracts each node's translation, and it lives in one method that the hole, the outline and the shift distance all use. I could instead zero the translations before measuring during layout, but getOuterCircle can be called at any time, including while slices are out. Subtracting works in both situations. With no slice out the translation is zero, so the outline comes out as it does today. I keep the scan's starting values, so an empty chart also yields the same numbers as before.

Requests come from two sources, and they need different lifetimes. The index list is kept by reference and read again on each pass, so dropping an index should send that slice home. A direct call to moveSlice should last until the caller takes it back. I therefore keep directly requested slices in a set of their own, and layout no longer routes the list through the public method, because that would make every listed slice permanent.

Direct calls only record the request and ask for a chart layout. A slice that has never been laid out has no useful bounds, so moving it on the spot would produce a meaningless distance. Letting the layout pass do the work means there is one place where positions are decided. The counterpart, returnSlice, forgets the request in the same way; a slice still named in the index list stays out, and its comment says so.

On each pass, once the bounds are measured, the previously shifted nodes go back to zero translation, and then the wanted ones are shifted. I remember the nodes that were shifted and do not reset every slice, because a caller may be translating some other slice for its own reasons, and the chart has no business clearing that. On a slice the chart itself pulls out, the chart's translation wins.

The set of requests is trimmed to the slices currently in the chart before it is used. A slice from another chart, or one that has been removed, is therefore ignored. That differs from today for a slice with no chart at all, where calcAngle dereferences a null chart. It fits the index overload, which already skips indices past the end of the data. A negative index in the list still fails in getData().get.

The angles need two corrections now that they drive real positions. For values -1 and 3 the total is 4, and calcAngle gives -90 for the first slice, although the pie most likely draws it by its magnitude. Taking the absolute value gives 90, which keeps its middle and those of later slices in the right place. When all values are zero the current division gives NaN, and a NaN translation must never reach a node, so that case returns 0. A slice filling the whole turn has no side to leave by, and moving it would just shift the pie off the hole, so it stays put.

The distance is a fraction of the pie's radius, so it scales with the chart. The hole's radius is a quarter of the pie's width, which is half its radius, so at a fraction of 0.5 the slice's tip reaches the hole's edge. Beyond that the tip would show outside the circle, so the setter rejects anything outside 0 to 0.5, and writing the check as a negated range rejects NaN as well. A pulled slice can pass the pie's outline by that fraction; I accept this rather than shrinking the pie whenever a slice moves, and a caller short of space can choose a smaller value.

A test should lay out a chart with values 1 and 3, pull the first slice and check for equal positive translations. It should then flip the clockwise setting, change the start angle and compare the signs. It should also run a second layout and confirm that getOuterCircle matches the result with nothing pulled out, within a small tolerance. Clearing an index from the list and calling returnSlice should each bring the translation back to zero after the next layout. A lone slice and an all-zero chart should both leave finite translations.

@@ -2,16 +2,19 @@
  * Turns a pie chart into a donut by laying a filled circle over the middle of the slices. Each
  * layout pass runs the normal pie layout first, then adds the circle once to the pane that holds
  * the slice nodes. It then re-centres and re-sizes the circle from the combined bounds of those
- * nodes, so it follows resizing. A list of slice indices given at construction is passed to
- * moveSlice after each layout, and getOuterCircle reuses the same bounds to describe the pie's
- * outline.
+ * nodes, so it follows resizing. Slices named by the index list given at construction, or passed
+ * to moveSlice, are then pulled out of the ring along their own middle. The bounds leave that
+ * shift out, and getOuterCircle reuses them to describe the outline of the undisturbed pie.
  */
 package com.vallarex.gui.fx.utils;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javafx.collections.ObservableList;
+import javafx.geometry.BoundingBox;
 import javafx.geometry.Bounds;
 import javafx.scene.Node;
 import javafx.scene.chart.PieChart;
@@ -27,10 +30,23 @@
      */
     Circle innerCircle = null;
     /**
-     * Indices of the slices handed to moveSlice after every layout; null, as with the no-arg
-     * constructor, skips that step.
+     * Indices of the slices pulled out on every layout; null, as with the no-arg constructor,
+     * names none.
      */
     List<Integer> sliceToMoveIndexList = null;
+    /**
+     * Slices pulled out through moveSlice, kept apart from the index list so that they stay out
+     * until returnSlice is called.
+     */
+    private final Set<Data> movedSlices = new HashSet<>();
+    /**
+     * Nodes shifted by the latest layout; only these are put back by the next one.
+     */
+    private final Set<Node> offsetNodes = new HashSet<>();
+    /**
+     * How far a slice is pulled out, as a fraction of the pie's radius.
+     */
+    private double sliceDistance = 0.1;
  
     public DonutChart() {
         innerCircle = new Circle();
@@ -65,11 +81,7 @@
  
         addInnerCircleIfNotPresent();
         updateInnerCircleLayout();
-        if (sliceToMoveIndexList != null) {
-        for (int sliceToMoveIndex : sliceToMoveIndexList) {
-        	moveSlice(sliceToMoveIndex);
-        }
-        }
+        updateSliceOffsets();
         
     }
  
@@ -92,27 +104,75 @@
     		// Indices at or past the data size are ignored; a negative index reaches getData().get
     		// and throws IndexOutOfBoundsException.
     		if (index < getData().size()) {
-    			System.out.println("move sliceIndex:" + index);
     			moveSlice(getData().get(index));	
     		}
 
     }
     
+    /**
+     * Pulls the slice out of the ring from the next layout on, until returnSlice is called. A
+     * slice that is not in this chart by then is ignored.
+     */
     public void moveSlice(Data slice) {
-    	// TODO version for any percentage
-		Iterator<Data> iterator = getData().iterator();
-		double xMin = Double.MAX_VALUE;
-		double xMax = - Double.MAX_VALUE; 
-		while (iterator.hasNext()) {
-			Data dataItem = iterator.next();
-			xMin = Math.min(xMin, dataItem.getNode().getBoundsInParent().getMinX());
-			xMax = Math.max(xMax, dataItem.getNode().getBoundsInParent().getMaxX());
-		}
-		
+    	movedSlices.add(slice);
+    	requestChartLayout();
+    }
+
+    /**
+     * Takes back an earlier moveSlice. A slice that the index list names as well stays out.
+     */
+    public void returnSlice(Data slice) {
+    	movedSlices.remove(slice);
+    	requestChartLayout();
+    }
+
+    public double getSliceDistance() {
+    	return sliceDistance;
+    }
+
+    /**
+     * Sets how far slices are pulled out, as a fraction of the pie's radius. The inner circle
+     * has half that radius, so beyond 0.5 the tip of a slice would show outside it.
+     */
+    public void setSliceDistance(double sliceDistance) {
+    	if (!(sliceDistance >= 0 && sliceDistance <= 0.5)) {
+    		throw new IllegalArgumentException("sliceDistance must be between 0 and 0.5: " + sliceDistance);
+    	}
+    	this.sliceDistance = sliceDistance;
+    	requestChartLayout();
+    }
+
+    private void updateSliceOffsets() {
+    	Bounds pieBounds = getPieBounds();
+    	for (Node node : offsetNodes) {
+    		node.setTranslateX(0);
+    		node.setTranslateY(0);
+    	}
+    	offsetNodes.clear();
+
+    	if (sliceToMoveIndexList != null) {
+    		for (int sliceToMoveIndex : sliceToMoveIndexList) {
+    			if (sliceToMoveIndex < getData().size()) {
+    				offsetSlice(getData().get(sliceToMoveIndex), pieBounds);
+    			}
+    		}
+    	}
+    	// Forget slices that have left the chart.
+    	movedSlices.retainAll(getData());
+    	for (Data slice : movedSlices) {
+    		offsetSlice(slice, pieBounds);
+    	}
+    }
+
+    private void offsetSlice(Data slice, Bounds pieBounds) {
 		double angleStart = 0;
 		
 		double angle = calcAngle(slice);
-		iterator = getData().iterator();
+		if (angle >= 360d) {
+			// A slice that is the whole pie has no side to be pulled out to.
+			return;
+		}
+		Iterator<Data> iterator = getData().iterator();
 		while (iterator.hasNext()) {
 			Data dataItem = iterator.next();
 			if (dataItem == slice) {
@@ -122,16 +182,23 @@
 		}
 
 		
-		double x = Math.cos(Math.toRadians(0 - angleStart - angle/2));
-		double y = Math.sin(Math.toRadians(0 - angleStart - angle/2));
+		// The start angle counts anticlockwise, but with y pointing down the angles used here
+		// run clockwise.
+		double middle = angleStart + angle/2;
+		double screenAngle = (isClockwise() ? middle : 0 - middle) - getStartAngle();
+		double distance = sliceDistance * pieBounds.getWidth() / 2;
+
+		Node node = slice.getNode();
+		node.setTranslateX(distance * Math.cos(Math.toRadians(screenAngle)));
+		node.setTranslateY(distance * Math.sin(Math.toRadians(screenAngle)));
+		offsetNodes.add(node);
 		
     }
 
 
 	/**
-	 * Gives the slice's share of a full turn, with absolute values in the total: values 1 and 3
-	 * give 90 and 270 degrees. A negative slice value yields a negative angle, and an all-zero
-	 * chart gives NaN.
+	 * Gives the slice's share of a full turn, using absolute values throughout: values 1 and 3
+	 * give 90 and 270 degrees, and so do -1 and 3. An all-zero chart gives 0.
 	 */
 	private static double calcAngle(Data slice) {
 		double dataAngles = 0;
@@ -140,17 +207,32 @@
 			Data dataItem = iterator.next();
 			dataAngles = dataAngles + Math.abs(dataItem.getPieValue());
 		}
-		return 360d * (slice.getPieValue() / dataAngles);
+		if (dataAngles == 0) {
+			return 0;
+		}
+		return 360d * (Math.abs(slice.getPieValue()) / dataAngles);
 	}
  
-    private void updateInnerCircleLayout() {
+    /**
+     * Gives the node's bounds in its parent as they are without its translation, so a pulled-out
+     * slice counts at its place in the pie.
+     */
+    private static Bounds getRestingBounds(Node node) {
+        Bounds bounds = node.getBoundsInParent();
+        return new BoundingBox(bounds.getMinX() - node.getTranslateX(), bounds.getMinY() - node.getTranslateY(),
+                bounds.getWidth(), bounds.getHeight());
+    }
+
+    /**
+     * Combines the resting bounds of all slices.
+     */
+    private Bounds getPieBounds() {
     	double xMin = Double.MAX_VALUE;
     	double yMin = Double.MAX_VALUE;
     	double xMax = Double.MIN_VALUE;
     	double yMax = Double.MIN_VALUE;
         for (Data data : getData()) {
-           
-            Bounds bounds = data.getNode().getBoundsInParent();
+            Bounds bounds = getRestingBounds(data.getNode());
             if (bounds.getMinX() < xMin) {
             	xMin = bounds.getMinX();
             }
@@ -165,42 +247,30 @@
             }
         }
  
+        return new BoundingBox(xMin, yMin, xMax - xMin, yMax - yMin);
+    }
+
+    private void updateInnerCircleLayout() {
+        Bounds pieBounds = getPieBounds();
+
         // Setup the inner Circle to be half the radius of the plot area
-        innerCircle.setCenterX(xMin + ((xMax - xMin) / 2));
-        innerCircle.setCenterY(yMin + ((yMax - yMin) / 2));
+        innerCircle.setCenterX(pieBounds.getMinX() + (pieBounds.getWidth() / 2));
+        innerCircle.setCenterY(pieBounds.getMinY() + (pieBounds.getHeight() / 2));
 
         // The centre is the middle of the slices' combined bounds, and the radius is a quarter of
         // their width: slices spanning x 10 to 210 give centre x 110 and radius 50.
-        innerCircle.setRadius(((xMax - xMin) / 4d));
+        innerCircle.setRadius(pieBounds.getWidth() / 4d);
     }
     
     /**
      * Scans the same bounds as the inner circle, but the radius is half the width, so the whole
-     * pie; the returned circle is a new shape that is not added to the chart.
+     * pie without regard to pulled-out slices; the returned circle is a new shape that is not
+     * added to the chart.
      */
     public Circle getOuterCircle() {
-    	
-    	double xMin = Double.MAX_VALUE;
-    	double yMin = Double.MAX_VALUE;
-    	double xMax = Double.MIN_VALUE;
-    	double yMax = Double.MIN_VALUE;
-        for (Data data : getData()) {
-            Bounds bounds = data.getNode().getBoundsInParent();
-            if (bounds.getMinX() < xMin) {
-            	xMin = bounds.getMinX();
-            }
-            if (bounds.getMinY() < yMin) {
-            	yMin = bounds.getMinY();
-            }
-            if (bounds.getMaxX() > xMax) {
-            	xMax = bounds.getMaxX();
-            }
-            if (bounds.getMaxY() > yMax) {
-            	yMax = bounds.getMaxY();
-            }
-        }
-    	
-        return new Circle(xMin + ((xMax - xMin) / 2), yMin + ((yMax - yMin) / 2), ((xMax - xMin) / 2));
+        Bounds pieBounds = getPieBounds();
+        return new Circle(pieBounds.getMinX() + (pieBounds.getWidth() / 2),
+                pieBounds.getMinY() + (pieBounds.getHeight() / 2), pieBounds.getWidth() / 2);
     }
     
 	public Node getLegendNode() {
